Some countdown checks on the quiz tab are too loose. The next-life label only has to differ after 2.2 s, so a label running at the wrong speed would pass. The unwithdrawn-reward entry is only checked right after its popup opens and again past its deadline, so an entry that hides far too early would pass too.

Please make the tests verify that the next-life label falls at the pace of the clock and that the reward entry stays until its time is up. Also cover a running challenge that is only partway through its time.

The next-life check reads the label into `before`, settles for 2200 ms and asserts that the new text is not equal to `before`. That proves the label is redrawn, but says nothing about how far it moved or in which direction. The reward entry has a similar gap. The test asserts `View.VISIBLE` on `gpNoWithdraw` after the success popup shows, then advances the main looper 61 s in a single jump and asserts `View.GONE`. Nothing is observed during the jump, so the moment of hiding is not pinned.

The common cause is that each countdown is sampled at points that cannot tell a correct timer from a wrong one. A timer with a wrong unit or a wrong interval still changes its text and still ends before a late check. What is missing is a sample partway through, where the expected result is known and differs from the result of a faulty timer.

Take a next-life label that reads 29:58 before the settle and 29:56 after it. The present assertion passes, as it should. It also passes if the second text is 30:05 or 00:00, because both differ from 29:58. With the new lines, 29:56 is read as 1796 seconds. After a further 60 s of looper time the label should read 28:56, which is 1736 seconds, and the difference of 60 lies within `59..61`. A label that drops one second for every two that pass falls by only 30, so the assertion fails and its message gives that number.

I keep the existing inequality and put the measurement after it, so no check is lost. The tolerance of one second on each side is there because the label shows whole seconds, and a tick may land just before or just after a reading. I compare two readings instead of matching a fixed text, because the absolute value depends on how long the page takes to open. The difference does not carry that uncertainty.

For the reward entry I split the 61 s into 30 s and 31 s, with a `View.VISIBLE` assertion between them. If the group hides after 10 s, the present test passes, since the group is already `View.GONE` when the jump ends. The new one fails at the 30 s sample. The total advance stays 61 s, so the final assertion still runs at the same distance past the deadline. The halfway point leaves plenty of room for the time already spent opening the page and the popup.

The running challenge gets its own case with 60 s on the clock and 10 levels passed. The level count matters: 10 levels are probably already enough to pass, so this is the state in which a premature result is most tempting for the page. After 30 s the backend state must still be 2, the progress bar must still be visible, and the success popup must not be on screen. The remaining time has to read between 00:00:20 and 00:00:30, which allows up to ten seconds for opening the page. I stop before the end on purpose. The move to state 3 probably involves a reply from the backend, and a pure looper jump gives such a reply no real time to arrive.

Three places now need to move the main looper by whole seconds, so the fully qualified `idleFor` call becomes a small private helper, and the reward test uses it as well. A longer `pages.settle` would be the alternative. However, settling also waits for replies and popups to land, and these samples only need time to pass. Reading a minutes and seconds label as a number gets a helper of its own, which keeps the arithmetic out of the test body.

One assumption deserves checking when the tests run: the next-life label is probably driven by the looper clock, as the reward deadline is. If it read the wall clock instead, the 60 s advance would not move it and the new assertion would fail. The comment on the reward deadline also has to change, because the 61 s are now a total over two steps.

@@ -66,6 +66,18 @@
      */
     private fun started() = shadowOf(pages.top).nextStartedActivity
 
+    /**
+     * Moves the main looper on by whole seconds, for countdowns much longer than a settle.
+     */
+    private fun idle(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
+    /**
+     * A minutes:seconds label such as 29:58 as a number of seconds.
+     */
+    private fun secondsOf(label: String) =
+        label.split(":").let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
     @Test
     fun newUserSeesTheHomeSignsUpAndTheGamePageOpens() {
         // Opens on tab 0 and reaches the quiz tab by posting HomeViewPageEvent instead of opening
@@ -185,6 +197,21 @@
     }
 
     @Test
+    fun aRunningChallengeGoesOnUntilItsTimeIsUp() {
+        // 10 levels are passed already, but the challenge still has 60 s to run.
+        a.running(cgNum = 10, seconds = 60)
+        val page = a.home()
+        val progress = page.mDatabind.includePassProgressBar
+        idle(30)
+        // Halfway through, the time left has fallen with the clock and no result has come.
+        val left = progress.tvRemainingTime.text.toString()
+        assertTrue(left, left.matches(Regex("剩余时间:00:00:(2\\d|30)")))
+        assertEquals(View.VISIBLE, progress.root.visibility)
+        assertEquals(2, a.state().bmCgStatus)
+        assertFalse(a.shows("恭喜闯关成功"))
+    }
+
+    @Test
     fun aFailedChallengeOffersSigningUpAgain() {
         // Status 1 with result 5 and 4 levels passed makes the tab show the failed popup against
         // the 10 levels needed.
@@ -222,6 +249,11 @@
         // 2.2 s of looper time must change the countdown text.
         pages.settle(2200)
         assertFalse(before == next.text.toString())
+        // A minute of looper time takes a minute off the label, give or take one tick.
+        val shown = secondsOf(next.text.toString())
+        idle(60)
+        val fallen = shown - secondsOf(next.text.toString())
+        assertTrue("the label fell by $fallen s", fallen in 59..61)
 
         page.mDatabind.ivStartUp.performClick()
         pages.settle()
@@ -441,9 +473,12 @@
         pages.settle()
         assertTrue(a.shows("恭喜闯关成功"))
         assertEquals(View.VISIBLE, page.mDatabind.gpNoWithdraw.visibility)
-        // 61 s of main-looper time passes the deadline; the entry group must hide on its own, even
-        // though the success popup was opened.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        // Halfway to the deadline the entry group must still be there.
+        idle(30)
+        assertEquals(View.VISIBLE, page.mDatabind.gpNoWithdraw.visibility)
+        // 61 s of main-looper time in all passes the deadline; the entry group must hide on its
+        // own, even though the success popup was opened.
+        idle(31)
         assertEquals(View.GONE, page.mDatabind.gpNoWithdraw.visibility)
     }
 }
